In the click captcha view, a wrong tap cannot be undone. Each tap before the fourth adds a numbered marker, and the only way back is for the host to clear the whole set. Worse, tapping on an existing marker by mistake adds another marker on top of it and uses up one of the four slots. Users should be able to take back a marker by tapping it. The remaining markers should be renumbered without gaps, so the next tap continues the sequence. A host should also be able to remove a single marker, for example from an undo button.

The view keeps its markers in the points list. Each ClickPoint has a position and the number drawn on it, and nextIndex is the number the next tap will receive. onTouchEvent reacts only to ACTION_DOWN. It ignores taps once four markers exist, and otherwise calls addPoint with nextIndex++. When the count reaches four, it scales every point to 544x306 and hands the list to the listener. The only way to shrink the list is clear(), which empties it and resets nextIndex to 1. The host layout calls that to start over, so a single misplaced tap today costs the whole answer.

There is a second, quieter gap. Nothing in onTouchEvent checks whether the tap lands on a marker that is already there. A user who taps the marker they just placed, perhaps believing it toggles, gets a new marker drawn over the old one. That tap consumes a slot, and the set can complete with two nearly identical positions. Because the taps are where the answer comes from, the view is the right place to interpret a tap on a marker as "take it back". The host never learns about individual taps.

The hit test needs a radius. The marker is drawn as a white circle of 10 dp with a green 8.5 dp circle on top. The natural target is the whole visible disc, so a tap counts as a hit when its squared distance from the marker centre is at most (10 * density) squared. I want the drawing and the hit test to agree even if someone later resizes the marker. So both radii become named constants in dp, and drawMarker and the hit test both use them. The existing comment about the 1.5 dp white ring stays true, because the values do not change.

Markers can overlap, and later markers are painted over earlier ones because onDraw walks the list in order. The marker a user sees on top at a point is therefore the last matching one in the list. The search runs from the end of the list backwards and returns the first marker whose disc contains the tap.

Renumbering could be done in two ways. The simplest is to rewrite every index as its list position plus one and set nextIndex to size plus one. But addPoint is public and accepts any index, and its documentation says it neither checks the limit nor advances nextIndex. A host that placed markers with its own numbers would have them silently rewritten. The gentler rule works for both kinds of marker: remove the marker with the given number, decrement every index greater than it, and decrement nextIndex only if the removed number was below it. For markers that came from taps, the numbers are 1..n in list order and nextIndex is n + 1, so this rule gives exactly 1..n-1 and n. For markers added by hand with nextIndex still at 1, nextIndex is not pushed down to 0.

I am making the removal public as removePoint(int index). Its argument is the number shown on the marker, mirroring the index parameter of addPoint. It returns whether a marker with that number existed. The touch path finds the hit marker and calls removePoint with that marker's index, so there is one implementation of the renumbering. If duplicates were added by hand, removePoint removes the first one with that number, which is the same one the list would report first.

Where the hit test sits in onTouchEvent matters. I keep the existing guard first: once four markers exist, every tap is ignored until clear(). Only after that does a tap on a marker take it back. This preserves today's contract with the listener. The fourth marker fires onPointsSelected, the host presumably submits, and nothing the user taps afterwards can change a set that has already been reported. Allowing taps to remove markers from a full set would let the listener fire again for what the host believes is the same answer.

A host can still call removePoint on a full set, for instance from an undo button shown after the result. In that case the count drops to three, taps are accepted again, and the next one completes a new set and fires the listener once more. The comment after addPoint now says the listener fires once per set "which happens once per set". I change it to state this precisely, so it does not claim more than the code does.

The coordinates need one small restructuring. I read the tap as int once, into tapX and tapY, and use those for both the hit test and addPoint. I cannot name them x and y. The loop that builds the result declares int x and int y in a nested scope, and Java does not let a local shadow another local in an enclosing block. The debug println stays where it is, in the adding path, so it still prints only for taps that add a marker.

Take an example with density 2, so the hit radius is 20 px. Markers 1, 2 and 3 sit at (40, 40), (120, 60) and (200, 80), and nextIndex is 4. A tap at (122, 58) is 2 px from marker 2 in both directions, a squared distance of 8, well inside 400. Under the present code it becomes marker 4 at (122, 58). The set completes immediately, and the listener receives two points that nearly coincide. With the change, marker 2 disappears, the marker at (200, 80) becomes number 2, nextIndex becomes 3, and the listener does not fire. A following tap at (300, 100) is far from every marker, so it becomes marker 3.

The order of the reported points stays meaningful. The result is built by walking the list. After a removal the list still holds the surviving markers in their original order, and new markers are appended at the end. For taps, list order and number order therefore remain the same. The header comment states that the listener receives the positions in the order of their numbers, which is what the server side presumably expects.

A tap just outside a marker, for example 21 px away at density 2, is not a hit. It adds a marker as before, and its disc may overlap the neighbour's. That is today's behaviour, and I leave it alone. Only a tap inside the drawn disc takes a marker back. Taps near the view edge need no special treatment. The hit test uses the same view coordinates that were stored, and scaling happens only when the set is reported.

Outside this view, nothing has to change. The host implements ClickResultListener, calls setListener and clear(), and none of those signatures change. The interface gains no method, so the existing implementation keeps compiling. The host can adopt removePoint later if it wants an undo control. The class header and the nextIndex documentation are updated to describe the removal and renumbering, and the addPoint documentation remains accurate.

A test should pin down several things. A tap inside an existing marker's radius removes it and does not call the listener. Later numbers shift down by one, and nextIndex drops by one. After a removal, the next tap takes the freed last number. Taps on a full set are still ignored. Overlapping markers resolve to the one drawn last. removePoint returns false for an unknown number and leaves the list untouched. With markers added through addPoint while nextIndex is 1, removing one must not push nextIndex below 1. Finally, the fourth tap after a removal must still report exactly four points, scaled as before, in number order.

@@ -1,6 +1,9 @@
 /*
- * An image view that records up to four taps and draws a numbered marker at each. On the fourth
- * tap it reports all positions, scaled to a 544x306 reference size, through ClickResultListener.
+ * An image view that records up to four taps and draws a numbered marker at each. A tap on an
+ * existing marker, made before the fourth marker exists, takes that marker back and moves the
+ * higher numbers down so the numbering stays without gaps. When the fourth marker is added it
+ * reports all positions, in the order of their numbers and scaled to a 544x306 reference size,
+ * through ClickResultListener.
  * Marker sizes use density for dp and scaledDensity for text in sp, both computed once in the
  * constructor. clear() empties the markers and restarts numbering so that a new image can be
  * answered.
@@ -26,11 +29,22 @@
     private Paint paint = new Paint();
     private ClickResultListener listener;
 
+    /**
+     * Outer radius of a marker in dp. A tap within it hits the marker.
+     */
+    private static final float MARKER_RADIUS_DP = 10f;
+
+    /**
+     * Radius of the green fill inside the white ring, in dp.
+     */
+    private static final float MARKER_FILL_RADIUS_DP = 8.5f;
+
     final float density;
     final float scaledDensity;
 
     /**
      * The number given to the next tap's marker. It starts at 1 and clear() resets it.
+     * removePoint() lowers it by one when it removes a number below it.
      */
     int nextIndex = 1;
 
@@ -68,9 +82,9 @@
     private void drawMarker(Canvas canvas, int x, int y, int index) {
         paint.setColor(Color.WHITE);
         // A white 10 dp circle under a green 8.5 dp one leaves a 1.5 dp white ring.
-        canvas.drawCircle(x, y, 10 * density, paint);
+        canvas.drawCircle(x, y, MARKER_RADIUS_DP * density, paint);
         paint.setColor(Color.parseColor("#54ba3d"));
-        canvas.drawCircle(x, y, 8.5f * density, paint);
+        canvas.drawCircle(x, y, MARKER_FILL_RADIUS_DP * density, paint);
         paint.setColor(Color.WHITE);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // This baseline centers the glyphs vertically on y. Ascent is negative, so with ascent -14
@@ -101,10 +115,20 @@
             return true;
         }
 
+        int tapX = (int) event.getX();
+        int tapY = (int) event.getY();
+        // A tap on an existing marker takes it back instead of adding another one over it.
+        ClickPoint hit = findPointAt(tapX, tapY);
+        if (hit != null) {
+            removePoint(hit.index);
+            return true;
+        }
+
         System.out.println(event.getX() + "," + (int) event.getY());
-        addPoint((int) event.getX(), (int) event.getY(), nextIndex++);
-
-        // The listener fires only when the count reaches exactly four, which happens once per set.
+        addPoint(tapX, tapY, nextIndex++);
+
+        // The listener fires only when the count reaches exactly four. Taps cannot remove markers
+        // from a full set, so this happens again only if removePoint() is called on a full set.
         if (points.size() == 4 && listener != null) {
             List<Pair<Integer, Integer>> res = new ArrayList<>();
             for (ClickPoint point : points) {
@@ -130,6 +154,54 @@
         invalidate();
     }
 
+    /**
+     * Removes the marker numbered index and moves every higher number down by one, so the markers
+     * stay numbered without gaps and the next tap gets the freed last number. If several markers
+     * carry that number, the first one added is removed. Returns false if no marker has it.
+     * Called on a full set, it lets the next tap complete a new set and fire the listener again.
+     */
+    public boolean removePoint(int index) {
+        ClickPoint removed = null;
+        for (ClickPoint point : points) {
+            if (point.index == index) {
+                removed = point;
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+
+        points.remove(removed);
+        for (ClickPoint point : points) {
+            if (point.index > index) {
+                point.index--;
+            }
+        }
+        if (index < nextIndex) {
+            nextIndex--;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the marker whose drawn circle contains (x, y), or null. Later markers are drawn over
+     * earlier ones, so the search runs from the last marker to find the one on top.
+     */
+    private ClickPoint findPointAt(int x, int y) {
+        float radius = MARKER_RADIUS_DP * density;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            ClickPoint point = points.get(i);
+            float dx = x - point.x;
+            float dy = y - point.y;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         points.clear();
         nextIndex = 1;
